Every time the settings list rebinds a row, for example when the user scrolls back to it, that row replays its slide-in from the left. This makes scrolling jumpy. Rows should slide in only the first time they appear. Callers that refill the list should still be able to replay the entrance.

At the end of getView the adapter loads slide_from_left, sets its duration to (position * 100) + 500 and starts it on the freshly inflated view. Nothing records which rows have already played it. Because convertView is never reused, every rebind produces a new view that animates again. With five titles, the first layout slides rows 0 to 4 in over 500 to 900 ms. Scrolling row 0 off screen and back runs the 500 ms slide again, and the same happens to every other row that re-enters.

Reusing convertView would not fix this. The row kinds differ by position and the listeners are rebound per call, and a reused view would still go through the same animation code. What is missing is a memory of what has already animated. Rows first appear top-down on the initial layout, so one integer, the highest position that has animated, is enough. I will keep it in a private lastAnimatedPosition that starts at -1. A row animates only when its position is greater than that value, and then the value moves up to it. This needs no new import or collection. The duration formula and interpolator stay exactly as they are, so the first appearance looks the same.

A caller that refills titles or states may want the entrance again. For that I will add a small public method. It puts lastAnimatedPosition back to -1 and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and every row slides in once more. Existing callers are unaffected, because the constructor signature and the public fields do not change. One edge case needs to be understood. If a row with a high position happens to be laid out before lower ones, for instance when a scroll position is restored, the lower rows appear without animating. For a short settings list that is acceptable. The header comment, which says each row slides in on every getView call, has to be corrected.

A test should pin down the following behaviour with five titles. Calling getView for positions 0 to 4 gives each view an animation. Calling getView(0) again gives a view with no animation. After the reset method, getView(0) animates again with a 500 ms duration.

@@ -1,5 +1,6 @@
 /*
- * Builds each settings row fresh on every getView call, slides it in from the left, and wires its
+ * Builds each settings row fresh on every getView call, slides it in from the left the first time
+ * that row appears (scrolling back shows it without replaying the slide), and wires its
  * widget so that user input lands in the shared AddModes.instance. Position picks the row kind:
  * the last row shows a sound spinner, row 2 a brightness spinner, and the rest toggles, each
  * spinner filled from a string-array resource. The constructor's states list and the two indexes
@@ -56,6 +57,19 @@
 	 * 1; an empty list skips restoring.
 	 */
 	public ArrayList<Boolean> states = new ArrayList<Boolean>();
+
+	/**
+	 * Highest row position that has already played its slide-in; rows up to it are shown in place.
+	 */
+	private int lastAnimatedPosition = -1;
+
+	/**
+	 * Lets every row play its slide-in again on the next layout, e.g. after the list is refilled.
+	 */
+	public void resetRowAnimations() {
+		lastAnimatedPosition = -1;
+		notifyDataSetChanged();
+	}
 
 	public SettingsListAdapter(Context context, ArrayList<String> titles,
 			ArrayList<Boolean> states, int soundIndex,
@@ -245,12 +259,16 @@
 				}
 			}
 		}
-		Animation an = AnimationUtils.loadAnimation(context,
-				R.anim.slide_from_left);
-		an.setInterpolator(new AccelerateInterpolator());
-		// Lower rows take longer to arrive: row 0 slides in over 500 ms, row 3 over 800 ms.
-		an.setDuration((position * 100) + 500);
-		v.startAnimation(an);
+		// Each row slides in only the first time it appears; rebinding it later shows it in place.
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			Animation an = AnimationUtils.loadAnimation(context,
+					R.anim.slide_from_left);
+			an.setInterpolator(new AccelerateInterpolator());
+			// Lower rows take longer to arrive: row 0 slides in over 500 ms, row 3 over 800 ms.
+			an.setDuration((position * 100) + 500);
+			v.startAnimation(an);
+		}
 
 		return v;
 	}
